The edit-mode coverage for My watches leaves gaps. The "select all" button is only checked for the count on the delete button. Nothing shows that deleting everything it picks still spares the applied face and leaves a sensible list. Tapping a face that is already chosen is never shown to undo the choice. The row-reading helper also silently drops any face that appears before a header, so a broken grouping could pass unnoticed. I'd like these behaviours pinned down and the helper made strict, so the applied face's protection is covered in both delete paths.

The edit-mode test opens My watches and long-presses row 3 to swap the edit fragment into the container. It then presses select all twice, which only checks the label going to "Delete (2)" and back to "Delete (0)". After that it taps neon_digits once and deletes, and afterwards checks which files exist. So the only delete that is really exercised removes a single face the user picked by hand. The bulk path, select all followed by delete, is never carried through to the files or the list. That is the path where the applied face is most at risk, because "select all" is exactly the kind of action that could sweep it up.

The per-face toggle is also only half covered. One tap takes the label from "Delete (0)" to "Delete (1)", but nothing shows that a second tap on the same face takes the choice back. If a row tap only ever added to the selection, the current test would still pass. I want to tap neon_digits three times and see the label go to "Delete (1)", then "Delete (0)", then "Delete (1)". The test then carries on exactly as before with neon_digits chosen, so the later file and list assertions keep their meaning.

For the bulk path I am writing a third test. It opens My watches, enters edit mode and presses select all once, confirming "Delete (2)", then deletes and idles. Two faces sit under the count header, ivory_classic and neon_digits, and pulse_runner is applied. So after the delete both "ivory_classic;ivory_classic.ldw" and "neon_digits;neon_digits.ldw" must be gone. "pulse_runner;pulse_runner.ldw" must still exist.

The list afterwards is trickier to assert. With the single delete, the second test expects "Applied: pulse_runner | 1: ivory_classic". With nothing left under the count header, I do not want to fix whether the fragment still shows an empty count header. Through rows() that would read as "0: ", and without it the header would simply vanish. So I check two things. The first row is a header whose first word is "Applied". The faces in the whole adapter, with headers left out, are exactly pulse_runner. For that I add a small faceNames helper that walks the adapter, keeps the project names of WatchFaceRealmObject rows and returns them through the existing sorted helper. It then compares cleanly against Collections.singletonList("pulse_runner"), and Collections is already imported.

Entering edit mode needs the same four steps in both edit tests. They look up the list fragment in R.id.container, long-press row 3, idle for 300, and read the fragment now in the container. I am putting these into an openEditMode helper next to openMyWatches. It asserts that the long press returns true, so a failure to enter edit mode shows up at the right line. I leave the existing edit test's entry into edit mode as it is. It needs the list itself to check that a long press on row 1, the applied face, returns false, and rewriting it would only shuffle working lines.

The rows() helper has a quiet weakness that both tests rest on. When a WatchFaceRealmObject arrives while header is still null, it is added to faces. The next header then clears faces before anything is written, so the face simply disappears from the output. The comment above the loop even says so. Suppose the adapter lists pulse_runner before the Applied header. rows() would today give "Applied:  | 2: ivory_classic neon_digits" or similar, and a regression that put a face above every header would be hidden rather than reported. I am making rows() throw an AssertionError naming the stray face's project. For the adapters the tests build today, a header always comes first, so their expected strings are unchanged. The comment is rewritten to say a face before any header fails the test.

Example values help here. For the setup adapter, rows() gives "Applied: pulse_runner | 2: ivory_classic neon_digits" before and after the change. For a hypothetical adapter [face neon_digits, header "Applied", face pulse_runner], rows() currently returns "Applied: pulse_runner" and passes as if nothing were wrong. With the change it throws "face before any header: neon_digits". For the post-bulk-delete adapter, faceNames returns [pulse_runner] whether or not a "0" header follows the applied group.

I also considered asserting the bulk-delete list through rows() alone. That would force me to guess how the fragment renders an empty count group, which is behaviour nobody has asked to fix. Reading the faces apart from the headers says what matters, that only the applied face survives, without freezing incidental layout.

The file's opening comment describes "the second test" as the one that goes through the edit fragment. That becomes false with a third test, so I am rewording it to cover both edit tests and the two kinds of delete they check. The setup and restore methods need nothing new. The third test relies on the same three placed faces and on pulse_runner being applied. Restore already puts the applied face and policy flag back.

DetailSupport.idle is already called from openMyWatches, which declares InterruptedException, so openEditMode declares the same. The edit fragment is typed as Fragment, as in the existing test, since its concrete class is not referenced anywhere here.

@@ -3,8 +3,9 @@
  * placed by DetailSupport, with pulse_runner set as the applied face. The list's adapter is read
  * back through rows(), which turns headers and faces into one comparable string. This lets the
  * grouping and the applied face's place be asserted whatever order faces take under a header. The
- * second test goes through the edit fragment that a long press swaps into the container, and
- * checks which files survive a delete.
+ * second and third tests go through the edit fragment that a long press swaps into the container,
+ * and check which files survive a delete, of one chosen face or of every face select all picks.
+ * In both, the applied face must stay.
  */
 package app.solverio.ui.fragment;
 
@@ -124,6 +125,11 @@
         int neon = ((WatchFaceRealmObject) faces.getAdapter().getItem(1)).getProjectName().equals("neon_digits") ? 1 : 2;
         faces.performItemClick(null, neon, neon);
         assertEquals("Delete (1)", delete.getText().toString());
+        // A second tap on the same face takes the choice back, and a third makes it again.
+        faces.performItemClick(null, neon, neon);
+        assertEquals("Delete (0)", delete.getText().toString());
+        faces.performItemClick(null, neon, neon);
+        assertEquals("Delete (1)", delete.getText().toString());
         delete.performClick();
         DetailSupport.idle(500);
 
@@ -139,12 +145,43 @@
         assertEquals("Applied: pulse_runner | 1: ivory_classic", rows(((ListView) back.getView().findViewById(R.id.list)).getAdapter()));
     }
 
+    @Test
+    public void selectAllDeletesEveryFaceButTheAppliedOne() throws Exception {
+        MainActivity main = openMyWatches();
+        Fragment edit = openEditMode(main);
+        TextView delete = edit.getView().findViewById(R.id.delete_btn);
+        edit.getView().findViewById(R.id.select_all_btn).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+        delete.performClick();
+        DetailSupport.idle(500);
+
+        File files = main.getFilesDir();
+        assertFalse(new File(files, "neon_digits;neon_digits.ldw").exists());
+        assertFalse(new File(files, "ivory_classic;ivory_classic.ldw").exists());
+        assertTrue(new File(files, "pulse_runner;pulse_runner.ldw").exists());
+        // Only the applied face is left. Whether an empty count header still shows is not
+        // asserted, so the faces are read apart from their headers.
+        MyWatchListFragment back = (MyWatchListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListAdapter adapter = ((ListView) back.getView().findViewById(R.id.list)).getAdapter();
+        assertEquals("Applied", ((HeaderRealmObject) adapter.getItem(0)).getTitle().split(" ")[0]);
+        assertEquals(Collections.singletonList("pulse_runner"), faceNames(adapter));
+    }
+
     private static MainActivity openMyWatches() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DetailSupport.idle(300);
         ((NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).selectItem(1, false);
         DetailSupport.idle(500);
         return main;
+    }
+
+    /** Long-presses row 3, a face under the count header, and returns the edit fragment that replaces the list. */
+    private static Fragment openEditMode(MainActivity main) throws InterruptedException {
+        MyWatchListFragment fragment = (MyWatchListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = fragment.getView().findViewById(R.id.list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
+        DetailSupport.idle(300);
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -156,10 +193,13 @@
         List<String> faces = new ArrayList<>();
         String header = null;
         // The loop runs one step past the last row with a null row, so the final group is still
-        // written out. Faces seen before any header are dropped because header is still null.
+        // written out. A face seen before any header fails the test rather than being dropped.
         for (int i = 0; i <= adapter.getCount(); i++) {
             Object row = i < adapter.getCount() ? adapter.getItem(i) : null;
             if (row instanceof WatchFaceRealmObject) {
+                if (header == null) {
+                    throw new AssertionError("face before any header: " + ((WatchFaceRealmObject) row).getProjectName());
+                }
                 faces.add(((WatchFaceRealmObject) row).getProjectName());
                 continue;
             }
@@ -179,4 +219,14 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /** The projects of all faces in the adapter, in name order, with the headers left out. */
+    private static List<String> faceNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof WatchFaceRealmObject) names.add(((WatchFaceRealmObject) row).getProjectName());
+        }
+        return sorted(names);
+    }
 }
